The price controller's add, delete and detail endpoints do nothing. Add and delete return the success tip without touching the table, so a client is told a record was stored or removed when nothing happened. Detail always answers with null. Only list and update really work. These three endpoints should do what their names say. Add stores the submitted price, provided it carries a rate. Delete removes an existing row chosen by `priceId`. Detail returns the stored row for a `priceId`. A missing or unknown id should fail with the same request-null error that update already uses.

Right now only two JSON endpoints in this controller touch the database. `list` selects every row, or filters `priceName` with LIKE. `update` loads the row by id, copies `priceRate` onto it and calls `updateById`. The other three are placeholders. `add()` and `delete()` take no parameters and return `SUCCESS_TIP` at once. `detail()` returns null. Both `add` and `delete` are marked `@Permission`, so they sit behind the same gate as `update`. Yet a permitted caller who adds or deletes gets a success answer and the table stays as it was. That is worse than an error, because the page believes the operation happened.

The gap is simple: these handlers were stubbed and never filled in. Everything needed to fill them is already in the file. There is `priceMapper`, the `Price` entity bound from request parameters the way `update(Price price)` binds it, and the `BussinessException` / `BizExceptionEnum.REQUEST_NULL` pair used for bad input. I want the three endpoints to behave like siblings of `update`. They should read the same kind of parameters and fail the same way, so the front end can treat all four alike.

For `add` I bind a `Price` from the request, just as `update` does. I insert it through `priceMapper.insert`, which the mybatis-plus base mapper provides next to `selectById` and `selectList`. The one check I add is that `priceRate` is present. The rate is the single column this controller treats as the editable value, since it is the only one `update` takes from the request. A price with no rate is the clearest sign of an empty or broken form. The guard reuses `ToolUtil.isOneEmpty(price, price.getPriceRate())` in the same shape as the existing check in `update`, and throws `REQUEST_NULL`. Every other bound column goes into the insert exactly as the request supplied it.

I thought about rejecting an `id` sent along with an add. The only error code this controller uses is `REQUEST_NULL`, and throwing "request null" for a request that carries too much would mislead. So I leave the bound id as it is and let the mapper's insert deal with it. That keeps the change to this one purpose and adds no error code.

`delete`, `detail` and `update` all need the same step: take an id, refuse when it is missing, load the row, refuse when there is none. `update` already spells this out inline with `selectById` and an `old == null` check. Rather than copy that twice more, I pull it into one private method, `loadExisting(Integer priceId)`. It throws `REQUEST_NULL` when `priceId` is null or when `selectById` finds nothing, and otherwise returns the row. `update` keeps its first guard on `price` and `price.getId()` and then calls the helper in place of its inline lookup. Its behaviour is unchanged: an empty id throws at the first guard, and an unknown id throws from the helper with the same exception. I mend the comment in `update`, because the second `REQUEST_NULL` now comes from the helper and not from code right below it.

`delete` now takes `Integer priceId` as a plain bound parameter, in the same style as `list(String condition)`. It runs it through `loadExisting` and then calls `priceMapper.deleteById(priceId)`. Loading first matters. Without it, a delete of an id that does not exist would still return `SUCCESS_TIP`, which is the false success I am removing. With the lookup, an unknown id raises `REQUEST_NULL`, just as `update` does for an unknown id.

`detail` also takes `Integer priceId` and returns `loadExisting(priceId)`. `@ResponseBody` serialises the entity the same way `list` serialises its rows. I keep the mapping at `/detail` with a request parameter instead of moving to a path variable like `/price_update/{priceId}`. A path variable would change the URL, and any page that already calls `/detail` would stop matching. A bound parameter keeps the address and only gives it something to return.

Some examples. Say a caller posts to `/price/delete` with `priceId=7`, and row 7 exists. Today it gets `SUCCESS_TIP` and row 7 is still in the table. Afterwards row 7 is loaded, deleted, and the same `SUCCESS_TIP` comes back. With `priceId=999` and no such row, today the answer is `SUCCESS_TIP`. Afterwards it is a `BussinessException` with `REQUEST_NULL`. With no `priceId` at all, the change is the same: success before, `REQUEST_NULL` after.

For `/price/detail?priceId=7`, today the handler returns null, so the response body is empty. Afterwards it returns row 7 as JSON. For `/price/add` with `priceRate=1.2` and some name, today nothing is stored and `SUCCESS_TIP` returns. Afterwards a row with rate 1.2 and the bound name is inserted, and `SUCCESS_TIP` returns. The same add without `priceRate` returns `SUCCESS_TIP` today and `REQUEST_NULL` afterwards.

Callers will notice these differences, and they are the point. `add`, `delete` and `detail` now change or read the table. Requests with a missing or unknown id, or an add without a rate, now fail instead of silently succeeding or returning null. `list`, `update` and the three page mappings return what they returned before. `update` still changes only `priceRate` on an existing row.

There are edge cases to keep in mind. `ToolUtil.isOneEmpty(price, price.getPriceRate())` dereferences `price` before the check runs. The guard in `update` already has the same shape, and Spring's data binding hands the handler a constructed object, so this mirrors existing practice. The helper checks `priceId == null` directly, because it receives a single `Integer` and has no entity to unwrap. The delete does not use the session-scoped `LogObjectHolder`. That holder is filled by the edit page for the edit flow, and the delete leaves it alone, so the stored pre-edit record stays as it was.

A test should cover each endpoint against a row that exists and one that does not. Delete of an existing id removes it and returns `SUCCESS_TIP`. Delete of an unknown or missing id throws `REQUEST_NULL` and removes nothing. Detail of an existing id returns that row, and of an unknown id throws. Add with a rate inserts exactly one row carrying the bound values, and add without a rate throws and inserts nothing. It is also worth checking that update still keeps the other stored columns unchanged when only `priceRate` is sent, now that its lookup goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the price pages and JSON endpoints; the edit page also puts the loaded record into the
- * session-scoped LogObjectHolder, list filters priceName with LIKE, and update changes only
- * priceRate on an existing row.
+ * session-scoped LogObjectHolder, list filters priceName with LIKE, add inserts the bound record
+ * when it carries a priceRate, update changes only priceRate on an existing row, delete removes
+ * an existing row by priceId and detail returns one existing row by priceId.
  */
 package com.allevex.mariframe.modular.basic.controller;
 
@@ -88,7 +89,13 @@
 	@RequestMapping("/add")
 	@ResponseBody
 	@Permission
-	public Object add() {
+	public Object add(Price price) {
+		// REQUEST_NULL is raised when nothing was bound or the request carries no priceRate; every
+		// other bound column is inserted exactly as the request supplied it.
+		if (ToolUtil.isOneEmpty(price, price.getPriceRate())) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		priceMapper.insert(price);
 		return SUCCESS_TIP;
 	}
 
@@ -98,7 +105,11 @@
 	@RequestMapping("/delete")
 	@ResponseBody
 	@Permission
-	public Object delete() {
+	public Object delete(Integer priceId) {
+		// The row is loaded first so that a missing or unknown priceId raises REQUEST_NULL instead
+		// of reporting success for a delete that removed nothing.
+		loadExisting(priceId);
+		priceMapper.deleteById(priceId);
 		return SUCCESS_TIP;
 	}
 
@@ -109,15 +120,12 @@
 	@ResponseBody
 	@Permission
 	public Object update(Price price) {
-		// REQUEST_NULL is raised when the bound price or its id is empty, and again below when no
-		// row has that id.
+		// REQUEST_NULL is raised when the bound price or its id is empty, and again by loadExisting
+		// when no row has that id.
 		if (ToolUtil.isOneEmpty(price, price.getId())) {
 			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
 		}
-		Price old = priceMapper.selectById(price.getId());
-		if (old == null) {
-			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
-		}
+		Price old = loadExisting(price.getId());
 		// Only priceRate is taken from the request: with id 7 and priceRate 1.2, row 7 gets rate
 		// 1.2 and all its other stored columns stay unchanged.
 		old.setPriceRate(price.getPriceRate());
@@ -130,7 +138,24 @@
 	 */
 	@RequestMapping("/detail")
 	@ResponseBody
-	public Object detail() {
-		return null;
+	public Object detail(Integer priceId) {
+		// Returns the stored row for priceId; a missing or unknown priceId raises REQUEST_NULL.
+		return loadExisting(priceId);
+	}
+
+	/**
+	 * 按主键读取已有记录
+	 */
+	private Price loadExisting(Integer priceId) {
+		// Shared by update, delete and detail so a missing or unknown id fails the same way in
+		// each of them.
+		if (priceId == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		Price price = priceMapper.selectById(priceId);
+		if (price == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		return price;
 	}
 }
